The slash-separated path that getNodePath builds cannot tell repeated sibling elements apart. In a document where `<a>` has several `<b>` children, every one of them yields "/a/b", so a message built from that path cannot point at the offending element. Callers need an optional positional form of the path, like "/a[1]/b[2]". Existing callers must keep getting today's output unchanged.

Today getNodePath recurses up the tree. For an element it appends "/" and the node name to the parent's path. For an attribute it appends "/@" and the name to the owner element's path. Text and CDATA nodes become "text()", and a document or fragment ends the recursion with "". Nothing records where a node sits among its siblings. Take `<a><b/><c/><b/></a>`: both `b` elements map to "/a/b". An attribute on the second one gives "/a/b/@x", exactly as one on the first would. For a schema validator that reports where content goes wrong, that loses the one fact that matters when elements repeat.

I want a second overload taking a boolean. When it is true, every element step carries its 1-based position among preceding siblings with the same node name. The first `b` above becomes "/a[1]/b[1]" and the second becomes "/a[1]/b[2]". The existing single-argument method becomes a delegate passing false, so its output stays character for character the same. An alternative is to add the index only when a same-named sibling actually exists. That needs a scan in both directions, and the path shape would then depend on content elsewhere in the tree. Always indexing when asked is simpler and still unambiguous, and it matches how positional XPath steps read.

The position is counted by walking previous siblings and counting element nodes whose getNodeName equals the element's own. Comparing the qualified node name is deliberate: the path itself is built from getNodeName, so the index must agree with the name printed next to it. A namespace-aware match via matchName would count differently whenever prefixes differ for the same namespace. I put the counting helper with the other sibling-navigation code, next to nextElementSibling, and keep it private so nothing new leaks to callers. Text nodes and attributes are left without an index. Adjacent text nodes do not map cleanly onto positions, and attribute names are already unique on an element. The doc comment says so.

The recursion has to pass the flag through all three recursive branches. Otherwise an indexed leaf would sit under an unindexed ancestor path. The root element gets "[1]", since the document holds a single element child. Behaviour for unsupported node types is unchanged: the default branch still throws IllegalArgumentException. A detached element still recurses into a null parent, exactly as before. The element case declares a local in the switch without braces, which this class already does in getLocalName.

A test should check several things. getNodePath(n) and getNodePath(n,false) agree with the old strings. The second `b` yields "/a[1]/b[2]", and `c` yields "/a[1]/c[1]" because only same-named siblings count. An attribute on the second `b` gives "/a[1]/b[2]/@x". A text child of it gives "/a[1]/b[2]/text()".

@@ -44,6 +44,18 @@
          if(n.getNodeType()==Node.ELEMENT_NODE)
             return (Element) n;
       return null;
+   }
+
+   /**
+    * Find the 1-based position of an element among its element siblings with the same node name.
+    */
+   private int elementPosition(Element e) {
+      int pos=1;
+      String name=e.getNodeName();
+      for(Node n=e.getPreviousSibling();n!=null;n=n.getPreviousSibling())
+         if(n.getNodeType()==Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+            pos++;
+      return pos;
    }
 
    /** Find the parent */
@@ -233,14 +245,26 @@
    }
 
     public String getNodePath(Node n) {
+       return getNodePath(n,false);
+    }
+
+    /**
+     * Builds the slash-separated path of a node. When indexed is true each element step carries
+     * its 1-based position among preceding siblings of the same node name, e.g. "/a[1]/b[2]",
+     * so repeated siblings can be told apart; attribute and text() steps are never indexed.
+     */
+    public String getNodePath(Node n,boolean indexed) {
        switch(n.getNodeType()) {
           case Node.ELEMENT_NODE:
-             return getNodePath(n.getParentNode())+"/"+n.getNodeName();
+             String step=n.getNodeName();
+             if(indexed)
+                step=step+"["+elementPosition((Element) n)+"]";
+             return getNodePath(n.getParentNode(),indexed)+"/"+step;
           case Node.ATTRIBUTE_NODE:
-             return getNodePath(((Attr) n).getOwnerElement())+"/@"+n.getNodeName();
+             return getNodePath(((Attr) n).getOwnerElement(),indexed)+"/@"+n.getNodeName();
           case Node.TEXT_NODE:
           case Node.CDATA_SECTION_NODE:
-             return getNodePath(n.getParentNode())+"/"+"text()";
+             return getNodePath(n.getParentNode(),indexed)+"/"+"text()";
           case Node.DOCUMENT_NODE:
           case Node.DOCUMENT_FRAGMENT_NODE:
              return "";
